Hotel balloons only work properly on the search results map. With launching switched on, a balloon tap on any other map screen crashes, because the overlay insists on that one activity type. With launching switched off, the tap is swallowed and the screen never learns which hotel was chosen.

Any map screen should be able to show these balloons. It should be able to handle a tap itself or let the overview open, and to say which search the overview opens with. The search results map must behave as it does today. A tap whose hotel is no longer on the overlay should simply be consumed.

The overlay looks reusable: its constructor takes a Context, a MapView and a boolean that says whether a tap opens the hotel overview. The path that runs on a balloon tap is much narrower than that signature. While building the intent it casts the context to SearchResultsMapActivity, only to call getIntent() and read the parcelable stored under search_parameters. Nothing else in those lines needs that particular class, and getIntent() belongs to every Activity.

Suppose a favourites map, another Activity, hosts the overlay with launching on, and the user taps the balloon of hotel ABC12 with brand XY. Today the intent for HotelOverviewActivity is created, hotel_code and mode go in, and then the cast throws ClassCastException, so the user sees a crash instead of a hotel. With the cast loosened to Activity, the same tap reads search_parameters from the favourites screen's own intent, puts it in whether present or null, and goes on to startActivity with section 0 and theme_code XYNC.

The other setting has the opposite trouble. The constructor comment says that with the boolean false, taps are consumed but nothing is started. For the same tap on ABC12, onBalloonTap resolves the item, calls launchHotelOverview, which then does nothing, and returns true. The host has asked to keep control and is never told what was tapped, so the balloon is a dead end.

So I want two things from the overlay: a way for the host to take part in a tap, and a source of search parameters that does not depend on one class. They belong together, because a screen that is not the search results map may well have no search in its intent, and then has to choose between supplying one and handling the tap itself.

For the tap I add a small nested interface, OnHotelTapListener, with one method that receives the PropertyOverlayItem and returns a boolean. True means the host has dealt with it; false leaves the tap to the overlay. Passing the item rather than the id spares each host its own lookup. The boolean lets a screen intercept some hotels and leave the rest to the normal launch, which a void callback could not express without another setting.

The alternative the code already suggests is subclassing, since onBalloonTap and launchHotelOverview are both protected. That works for one screen, but every host would have to repeat the lookup and the intent extras or know which method to override. A listener keeps that knowledge here and leaves subclasses that override either method with the same hooks as before.

I ask the listener whatever the launch flag says. The flag governs only whether the overlay itself starts an activity, so a screen that passes false and registers a listener hears about every resolved tap, and returning false from the listener still starts nothing. The constructor comment has to say this, because taps will no longer be merely consumed in that mode. With no listener, handled is false and launchHotelOverview runs exactly as it does now.

The item lookup can probably come back null, for instance if the hotels are replaced while a balloon is still open. Passing null to a listener would push that case onto every host, so onBalloonTap returns true early when there is no item. The tap is still consumed, so it does not fall through to the map, and neither the listener nor the launch runs.

For the search I add setSearchParameters, which takes a Parcelable, the type the intent code already handles. An explicit value wins; otherwise the parameters of the hosting activity are used. Null means there is no explicit value, which is also the initial state, so the search results map needs no new call and gets the same extra from the same intent. That relies on SearchResultsMapActivity being an Activity, which the existing getIntent() call and its use as a map screen make all but certain.

I considered adding the search to the constructor instead. A search can change while a map stays on screen, though, and a further constructor parameter would either disturb existing calls or add one more overload. A setter that can be called again suits a value that is only read at the moment of the tap. The listener gets a setter for the same reason, and because a host often wants to pass an object that does not exist yet when the overlay is built.

Once the cast is gone, a context that is not an Activity also reaches startActivity. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, so I add that flag in that case only. For an Activity, including the search results map, the flags stay untouched and the overview joins the same task as today. A context that merely wraps an activity counts as not being one; it would launch in a new-task style and get no automatic search, which is acceptable and can be helped by supplying the search explicitly.

Lifetime deserves a thought, because the context sits in a WeakReference here. Holding the listener weakly as well would be a trap: a host that passes an anonymous object keeps no other reference to it, so it could be collected and taps would silently go back to the overlay. I hold it strongly and say so in the setter's comment. If the overlay belongs to the screen's own map they go away together, and a host with a longer-lived overlay can set the listener back to null.

A test should first pin the present behaviour: with the search results map as host and neither setter called, the started intent carries hotel_code ABC12, mode 1, the host's own search_parameters, section 0 and theme_code XYNC, without the new-task flag. The same tap from another Activity should start the same screen with that activity's parameters, and an explicit search should replace the host's in both cases.

For the listener, the cases worth pinning are true with launching on, where no activity starts; false with launching on, where the overview opens; and launching off, where the listener is still called once with the right item. An unknown id should return true with no listener call and no launch. I also want to check whether any subclass elsewhere overrides onBalloonTap, since it would bypass the listener until it calls super; its existing behaviour would be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows hotel markers on a map with custom balloons and turns a tap on a balloon into a launch of
  * the hotel overview screen. A balloon tap arrives as a property id, which getItemById resolves
- * against the overlay's items before launchHotelOverview builds the intent. The marker's intrinsic
+ * against the overlay's items. The host screen's listener, if there is one, may handle the tap
+ * itself; otherwise launchHotelOverview builds the intent, with the search parameters given to the
+ * overlay or else those of the hosting activity. The marker's intrinsic
  * height is kept as the bottom offset handed to each HotelBalloonView. The context is held weakly,
  * so a launch is skipped once it is no longer reachable.
  */
 package com.draneria.spg.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -21,7 +24,6 @@
 import com.google.android.maps.MapView;
 import com.draneria.spg.HotelOverviewActivity;
 import com.draneria.spg.R;
-import com.draneria.spg.SearchResultsMapActivity;
 import com.draneria.spg.model.PropertyOverlayItem;
 
 import java.lang.ref.WeakReference;
@@ -31,9 +33,23 @@
 **********************************************************************/
 
 public class PropertyItemizedOverlay extends BalloonItemizedOverlay {
+  /**
+   * Lets the host screen take part in a tap on a hotel's balloon before the overlay acts on it.
+   */
+  public interface OnHotelTapListener {
+    /**
+     * Returns true when the host has dealt with the tap, which keeps the overview from opening,
+     * or false to leave the tap to the overlay.
+     */
+    boolean onHotelTap(PropertyOverlayItem item);
+  }
+
   private WeakReference<Context> mContext;
   private int mBottomOffset = 0;
   private boolean mLaunchHotelOverview = true;
+  // Null means that the search parameters of the hosting activity are used.
+  private Parcelable mSearchParameters;
+  private OnHotelTapListener mHotelTapListener;
   
   public PropertyItemizedOverlay(Drawable defaultMarker) {
     super(defaultMarker);
@@ -47,7 +63,8 @@
     super(defaultMarker, c, m);
     mBottomOffset = defaultMarker.getIntrinsicHeight();
     mContext = new WeakReference<Context>(getContext());
-    // When false, balloon taps are still consumed but no activity is started.
+    // When false, balloon taps still reach the listener and are consumed, but the overlay itself
+    // starts no activity.
     mLaunchHotelOverview = hotelOverview;
   }
   
@@ -78,6 +95,22 @@
   public void tapFirstPoint() {
     this.onTap(0);
   }
+
+  /**
+   * Sets the listener that is asked first about each balloon tap, or null to have none. The
+   * overlay holds it strongly, so an overlay that outlives its screen should have it set to null.
+   */
+  public void setOnHotelTapListener(OnHotelTapListener listener) {
+    mHotelTapListener = listener;
+  }
+
+  /**
+   * Sets the search that the hotel overview opens with. With null, the default, the overview gets
+   * the search parameters that the hosting activity was itself started with.
+   */
+  public void setSearchParameters(Parcelable searchParameters) {
+    mSearchParameters = searchParameters;
+  }
   
   @Override
   protected boolean hideOtherBalloonsOnTap() {
@@ -102,7 +135,14 @@
   @Override
   protected boolean onBalloonTap(String id) {
     PropertyOverlayItem overlayItem = getItemById(id);    
-    launchHotelOverview(overlayItem);
+    if (overlayItem == null) {
+      // The hotel is no longer on the overlay, so there is nothing to report or open.
+      return true;
+    }
+    boolean handled = mHotelTapListener != null && mHotelTapListener.onHotelTap(overlayItem);
+    if (!handled) {
+      launchHotelOverview(overlayItem);
+    }
     return true;
   }
   
@@ -117,16 +157,34 @@
         i = new Intent(c, HotelOverviewActivity.class);
         i.putExtra("hotel_code", aHotelCode);
         i.putExtra("mode", 1);
-        // The context must be a SearchResultsMapActivity; its own search parameters are forwarded
-        // so the overview keeps the same search.
-        Parcelable aRequest = ((SearchResultsMapActivity) c).getIntent().getParcelableExtra("search_parameters");
+        // The search is forwarded so the overview keeps the one the host screen is showing.
+        Parcelable aRequest = findSearchParameters(c);
         i.putExtra("search_parameters", aRequest);
         i.putExtra("section", 0);
         // The theme code is the brand code with the suffix NC appended, e.g. brand XY gives XYNC.
         i.putExtra("theme_code", aBrandCode + "NC");
+        if (!(c instanceof Activity)) {
+          // Outside an activity there is no task for the overview to join, so it needs its own.
+          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         c.startActivity(i);
       }
     }
+  }
+
+  /**
+   * Parameters set on the overlay win over those in the hosting activity's intent; null is
+   * returned when neither source has any.
+   */
+  private Parcelable findSearchParameters(Context c) {
+    if (mSearchParameters != null) {
+      return mSearchParameters;
+    }
+    if (c instanceof Activity) {
+      Parcelable hostParameters = ((Activity) c).getIntent().getParcelableExtra("search_parameters");
+      return hostParameters;
+    }
+    return null;
   }
   
   @Override
